When the issue screen is recreated, it picks its toolbar again from whatever the application holds as the current issue, and takes the title from the current visit. If either has gone or changed, a half-finished edit comes back under the add toolbar or a wrong title, and back may bypass the form. The screen should return as the user left it: same toolbar, same visit reference, same back handling. Showing the form again while it is already open should not swap its toolbar for the add one either. Fresh starts should behave as they do today.

onCreate reads currentIssue from the application and shows the edit toolbar when that issue is saved, the add toolbar otherwise. It does this on every creation, including one that follows a rotation or the system reclaiming the process. Only the call to onMessage is limited to a fresh start, because the fragment manager brings the fragment back by itself. So the form is restored from saved state while everything around it is recomputed from application state, and nothing guarantees that the two agree.

The gap is widest after process death. The application object is then new, and its currentIssue is probably null until some screen sets it again. Take a saved issue open for editing on a visit whose reference is "V-102". Before the process goes away the edit toolbar shows "V-102" with an up button. Under the present lines the recreated activity finds issue null, so issue?.isSaved == true is false and showAddToolbar runs. The user gets the edit form back under the add toolbar, with no reference as title.

The opposite mismatch is possible too. A form opened for a new issue starts with the add toolbar. If the application's current issue has become a saved one by the time of recreation, the present check selects the edit toolbar, although the restored form began as an add form. The toolbar should describe the form in the container, and that does not change merely because the activity is rebuilt.

The cure is to record what is on screen and put that back. I keep two private fields: editToolbarShown for the toolbar, and titleReference for the text given to setActionBarTitle. Both are set inside showAddToolbar and showEditToolbar, which do the actual switching, so the record is right whoever calls those functions. onSaveInstanceState writes them to the bundle, and a small restoreScreen reads them back when onCreate receives one.

Saving the flag alone is not enough. showEditToolbar reads currentVisit.mReference, and its own comment says that the visit must be set. After process death the visit is probably as absent as the issue, so restoring edit mode through that path could trade a wrong toolbar for a crash. The reference therefore travels in the saved state, and on restoration currentVisit is not touched at all. In the example, the new lines read true for the flag and "V-102" for the reference, and show the edit toolbar with that title and the up button.

The third saved value is currentFragmentTag. The header comment says that back goes to the fragment when it implements BackRequestListener, and that lookup probably depends on this tag, which is probably recorded when onMessage shows a fragment. onMessage does not run after recreation, so unless the base activity saves the tag itself, back would miss the form and fall through to the default. Whether the base class already does so still has to be checked; restoring it here is harmless either way, and a missing value leaves the base's own value alone.

I considered saving the issue itself and leaving the toolbar decision as it is. That needs Issue to be something a Bundle can carry, which I would have to verify, and it would make a second copy of an object that the application owns. I also considered calling onMessage again on recreation. It would repeat a fragment replacement for a form that is already back, and would still decide from the same unreliable issue. Three small values describe the screen without either problem.

onMessage needs a matching adjustment. Today, for InspectionLocalIssueEditFragment, it shows the add toolbar whenever the issue is not saved, even if the fragment already exists. After a restoration with issue null, one more message for that tag would undo what was just restored. With the new condition a saved issue still brings up the edit toolbar, so an issue that gets saved while its form is open is treated as before. The add toolbar is chosen only when a fragment is about to be created.

That does change one further case. If the form exists under the edit toolbar and the issue field no longer holds a saved issue, a repeated message now leaves the edit toolbar in place. I think that is right, since the existing fragment is reused and not built anew without an issue. When no fragment exists, the outcome is the same as now for both saved and unsaved issues.

On a fresh start, onCreate currently chooses the toolbar and then onMessage chooses it again by the same test. I let onMessage do it alone there, since no fragment can be present yet and one of its two branches always applies. Other screens open this activity with a plain Intent on the class, for instance from InspectionCompleteFragment, and they need nothing new: without saved state the path still depends only on the current issue.

The public showEditToolbar keeps its signature and still reads the live visit. It delegates to a private overload that takes a restored reference, where null means that there is none. I pass the visit's reference to setActionBarTitle exactly as now, so a fresh start with an unset reference behaves the same. On restoration an unset reference becomes an empty title, because falling back to currentVisit there would bring back the dependency I want to avoid.

One visible consequence is that the title after recreation is the one the user saw, even if the application's current visit has changed in the meantime. That fits, because the form belongs to the visit it was opened under. Any later direct call to showEditToolbar refreshes the title from the live visit and updates the recorded reference, so the next save carries the newer text.

Tests should recreate the activity in three situations. With a saved issue and reference "V-102", clearing the application's current issue and visit before recreation must still give a visible edit toolbar, that title and the up button. With an unsaved issue, setting a saved current issue before recreation must leave the add toolbar visible. After recreation, a back press must reach the restored fragment. A further case should send the same tag again after the first situation and find the edit toolbar still there.

@@ -3,6 +3,8 @@
  * saved issue gets the edit toolbar, titled with the current visit's reference and given an up
  * button, while an unsaved or missing issue gets the add toolbar. onCreate shows the fragment
  * through onMessage only on a fresh start, and onMessage replaces the container content by tag.
+ * On recreation the toolbar, its title and the current fragment tag come from the saved instance
+ * state instead, so that they still match the restored fragment.
  * Back goes to the fragment when it implements BackRequestListener, and to the default handling
  * otherwise.
  */
@@ -24,6 +26,12 @@
 
 class InspectionIssueActivity : VisitLoaderActivity(), ActionListener, PhotoListHost {
 
+    private companion object {
+        const val STATE_FRAGMENT_TAG = "InspectionIssueActivity.fragmentTag"
+        const val STATE_EDIT_TOOLBAR = "InspectionIssueActivity.editToolbar"
+        const val STATE_TITLE_REFERENCE = "InspectionIssueActivity.titleReference"
+    }
+
     /**
      * Casts the floating action button view, so the layout must give photo_add_fab this type.
      */
@@ -36,6 +44,17 @@
     var issue: Issue? = null
 
     /**
+     * True while the edit toolbar is shown. Saved with the instance state, because the
+     * application's current issue may be gone or different when the activity is recreated.
+     */
+    private var editToolbarShown = false
+
+    /**
+     * The visit reference used as the title of the edit toolbar; null under the add toolbar.
+     */
+    private var titleReference: String? = null
+
+    /**
      * Replaces the container content with the fragment for [fromTag], creating it when it is not there yet.
      */
     override fun onMessage(fromTag: String) {
@@ -46,8 +65,10 @@
         // the manager, since the lookup result is asserted non-null.
         when (fromTag) {
             "InspectionLocalIssueEditFragment" -> {
+                // A fragment that is already there keeps its toolbar unless the issue is saved,
+                // since after recreation the issue may no longer be at hand.
                 if (issue?.isSaved == true) showEditToolbar()
-                else showAddToolbar()
+                else if (fragment == null) showAddToolbar()
                 if (fragment == null) {
                     // A saved issue is passed in for editing; otherwise the fragment starts with
                     // no issue.
@@ -77,11 +98,34 @@
 
         issue = (application as McareApplication).currentIssue
 
-        if (issue?.isSaved == true) showEditToolbar() else showAddToolbar()
+        // After recreation the fragment manager restores the fragment, so onMessage is not called
+        // again and only what surrounds the fragment has to be put back.
+        if (savedInstanceState == null) onMessage("InspectionLocalIssueEditFragment")
+        else restoreScreen(savedInstanceState)
+    }
 
-        // After recreation the fragment manager restores the fragment, so onMessage is not called
-        // again.
-        if (savedInstanceState == null) onMessage("InspectionLocalIssueEditFragment")
+    /**
+     * Records which toolbar, title and fragment tag belong to the form on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag)
+        outState.putBoolean(STATE_EDIT_TOOLBAR, editToolbarShown)
+        outState.putString(STATE_TITLE_REFERENCE, titleReference)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded, without asking the application for the current
+     * issue or visit.
+     */
+    private fun restoreScreen(state: Bundle) {
+        state.getString(STATE_FRAGMENT_TAG)?.let { currentFragmentTag = it }
+        if (state.getBoolean(STATE_EDIT_TOOLBAR)) {
+            // Never null here, so that the title is not looked up in a visit that may be unset.
+            showEditToolbar(state.getString(STATE_TITLE_REFERENCE).orEmpty())
+        } else {
+            showAddToolbar()
+        }
     }
 
     override fun onReady() {}
@@ -95,6 +139,8 @@
     }
 
     fun showAddToolbar() {
+        editToolbarShown = false
+        titleReference = null
         findViewById<Toolbar>(R.id.edit_toolbar_id)!!.visibility = View.GONE
         findViewById<Toolbar>(R.id.add_toolbar_id)!!.visibility = View.VISIBLE
         // The support action bar is set after the visibility swap, so it is bound to the toolbar
@@ -107,12 +153,28 @@
     }
 
     fun showEditToolbar() {
+        showEditToolbar(null)
+    }
+
+    /**
+     * Titles the edit toolbar with [restoredReference], or with the current visit's reference when
+     * it is null.
+     */
+    private fun showEditToolbar(restoredReference: String?) {
+        editToolbarShown = true
         findViewById<Toolbar>(R.id.edit_toolbar_id)!!.visibility = View.VISIBLE
         findViewById<Toolbar>(R.id.add_toolbar_id)!!.visibility = View.GONE
         setSupportActionBar(findViewById<Toolbar>(R.id.edit_toolbar_id))
-        // Requires currentVisit to be set in the application, since its reference becomes the
-        // title.
-        setActionBarTitle((application as McareApplication).currentVisit.mReference)
+        if (restoredReference != null) {
+            titleReference = restoredReference
+            setActionBarTitle(restoredReference)
+        } else {
+            // Requires currentVisit to be set in the application, since its reference becomes the
+            // title.
+            val reference = (application as McareApplication).currentVisit.mReference
+            titleReference = reference
+            setActionBarTitle(reference)
+        }
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
